Keep the slide show's place when the slide list changes. Today any difference in the configured slides, even a new last slide or an altered one elsewhere in the list, sends the show back to the first slide. On a display whose config is updated often, the later slides get far less screen time than the early ones. When a new list still holds the slide last on screen, recognised by its url, the show should go on from there, also after the list was empty for a while. Otherwise it should start at the first slide, as now.

The pager is remembered against the slide list. `composer.f(slides)` says whether the list differs from the last one, and when it does, a fresh state made with `mutableIntStateOf(0)` replaces the old pager. The position is therefore lost on every change of the list, however small, and nothing else remembers which slide was showing. The comment above `SlideShow` even states it as the rule. That is reasonable for an entirely new set of slides, but wrong when somebody only appends one or corrects a title.

The pager itself has to stay tied to the list, because an index only means something for the list it counts in. Simply no longer resetting it would keep the number rather than the slide: with one slide inserted at the front, the same number points to the neighbour. So I keep the reset and change only the value it starts from. For that I need to know the slide last on screen and its index, in something that outlives the list. A small plain holder, remembered with the same composer calls the pager uses but without the list as a condition, does this. It needs no snapshot state: it is written where the slide is handed to `AnimatedContent` and read only when a new pager is made, so nothing should recompose because of it.

To recognise a slide I compare urls. Comparing whole `SlideDto` values would fail exactly when the current slide had its title or another field edited, although the same picture or video is still meant. The url can be null, and two slides without one have nothing in common, so a last slide without a url leads to the first slide, as today.

One url may occur several times, for instance a logo between other slides. Taking the first match would throw the show backwards, so among the matches I take the one nearest to the old index, and the earlier one on a tie.

Take urls a, b, c, d with c on screen at index 2, and a new list x, a, b, c, d. Under the present lines the new pager holds 0 and x appears. With the change the only match for c is at index 3, so the pager starts at 3 and c stays. Now take logo, a, logo, b with the second logo showing at index 2, followed by logo, a, logo, c. At present the show returns to index 0; afterwards the matches are 0 and 2, and 2 wins with a distance of 0. If the current slide is gone from the new list, both give 0.

The very first list finds an empty holder and starts at 0. An empty list never reaches the block that writes the holder, so the last slide survives it and the show resumes once slides return, provided `SlideShow` stays in composition meanwhile. The index is stored after the modulo by `slides.size`, so it is always a true position in its list. The effect call takes `slides` among its arguments, so a resumed slide probably gets its full duration anew; I accept that, as cutting it short would need the elapsed time, which this function does not track.

The comment on `SlideShow` has to tell the new rule. Tests should pin down the start index: no previous slide, a slide without url, an insertion before the current slide, a repeated url, and a removed slide. A composition test that swaps the list while a later slide is showing, once directly and once through an empty list, would cover the holder.

@@ -9,21 +9,51 @@
 import id.brinonia.display.data.model.SlideDto
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 import ui.theme.AppTheme
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.SnapshotIntStateKt
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.animation.AnimatedContentKt
 
-/** The config's slides, one at a time, each for its duration; a new slide list starts again at the first. */
+/** The slide last on screen and its place in the list it came from. It outlives that list; nothing recomposes on it. */
+private class ShownSlide {
+    var slide: SlideDto? = null
+    var index = 0
+}
+
+/**
+ * Where a new slide list takes up the show: at the slide last on screen, known by its url, or at the first when the
+ * list does not have it. Of several slides with that url, the one nearest to the old place is taken.
+ */
+private fun startIndex(slides: List<SlideDto>, shown: ShownSlide): Int {
+    val url = shown.slide?.url ?: return 0
+    return slides.indices
+        .filter { slides[it].url == url }
+        .minByOrNull { abs(it - shown.index) }
+        ?: 0
+}
+
+/**
+ * The config's slides, one at a time, each for its duration; a new slide list goes on from the slide last on screen
+ * when it still has it, and starts again at the first otherwise.
+ */
 fun SlideShow(state: DisplayUiState, modifier: I.l_2?, composer: w.o_2, changed: Int) {
     composer.P(-1390409312)
     val slides = state.config?.content?.slides?.filterIsInstance<SlideDto>().orEmpty()
+    composer.N(-1390407733)
+    var shown = composer.E()
+    if (shown === w.l_2.a) {
+        shown = ShownSlide()
+        composer.W(shown)
+    }
+    composer.p(false)
+    shown as ShownSlide
     composer.N(-1390406161)
     val slidesChanged = composer.f(slides)
     var pager = composer.E()
     if (slidesChanged || pager === w.l_2.a) {
-        pager = SnapshotIntStateKt.mutableIntStateOf(0)
+        pager = SnapshotIntStateKt.mutableIntStateOf(startIndex(slides, shown))
         composer.W(pager)
     }
     composer.p(false)
@@ -36,7 +66,10 @@
     w.d_2.f(slides, pager.intValue, rotation, composer)
     if (slides.isNotEmpty()) {
         val content = ComposableLambdaKt.rememberComposableLambda(-1221538420, AnimatedSlideLambda(state, composer.k(AppTheme.LocalLayout), 0), composer)
-        AnimatedContentKt.AnimatedContent(slides[pager.intValue % slides.size], modifier, null, null, "slide", null, content, composer, 0)
+        val index = pager.intValue % slides.size
+        shown.slide = slides[index]
+        shown.index = index
+        AnimatedContentKt.AnimatedContent(slides[index], modifier, null, null, "slide", null, content, composer, 0)
     }
     composer.q()
 }
